A disabled item slot changes its picture, but nothing tells the player why it is disabled. Hovering it shows only the stack's own lines, and a disabled slot with an empty stack shows nothing at all.

Let a screen give a slot an optional explanation that joins the hover tooltip while the slot is disabled. It should follow outside state as the stack and the disabled flag do, be easy to spot in a long tooltip, and appear on its own when the stack is empty. Slots without an explanation, enabled slots and slots with their own tooltip must behave as today.

The slot already knows whether it is disabled. The constructor keeps a supplier for that, the class draws the disabled picture while it holds, and a click hands the flag to the callback. The hover tooltip is the one channel that ignores it. It takes the display stack, gives up if the stack is empty, and otherwise passes the stack's own lines to `renderTooltip`. A player who hovers a disabled slot therefore reads the same text as on an enabled one.

A screen can work around this today only by setting a tooltip of its own, and the Javadoc on `onHoverTooltip` says that such a tooltip replaces the stack's own. That is a poor trade for a short explanation: the screen would have to rebuild the stack's lines itself and add its sentence to them. What is missing is a way to add to the default tooltip, so I put it in the slot, where the stack, the flag and the default tooltip already meet.

I add `withDisabledReason`, a chaining setter beside `whenClicked`, which takes a supplier of component lines. A fixed list would be simpler, but the header comment describes a slot that reads its state from suppliers and follows outside state without being told. A reason often depends on the same state as the flag, for example how much of something is still needed, so a list stored once could go stale while the slot stays disabled. A supplier read on each hover fits the rest of the class.

Another route would be to widen the disabled supplier so that it returns a reason instead of a boolean. That changes the constructor for every screen that builds a slot and turns the boolean that `whenClicked` callbacks receive into something derived. `ClickableItemSlotElement` and `SelectableFakeItemSlotElement` both extend this class and ask `isDisabled()`, so I leave the flag alone and keep the reason optional beside it.

The reading goes through a small private method, `getDisabledReason`. It returns no lines when the slot is enabled and does not touch the supplier in that case, so a screen can write its supplier on the assumption that the slot is disabled. A supplier that returns null counts as having no reason. Passing null to the setter restores the default, which matches how `whenClicked` treats a null callback. The constructor sets the same empty default next to the no-op click handler, so the hover code never meets a null field.

Where the lines go matters. Appending them at the end is the obvious choice, but an item with many lines would push the explanation to the bottom of a tall box, which is probably the last place a player looks. I insert them straight after the first line, which is normally the item's name. The index is the smaller of 1 and the number of stack lines, so a stack that for some reason yields no lines does not cause an out-of-range insert.

Take an enabled slot whose stack gives the two lines "Iron Sword" and "Damaged". The present lines draw those two and return true. With a reason of "Needs level 20" set, the new lines still draw those two and return true, because the slot is enabled and the reason comes back empty. Once the flag supplier turns true, the present lines still draw the same two, while the new ones draw "Iron Sword", "Needs level 20", "Damaged".

Now take a disabled slot with an empty stack and the same reason. The present lines return false before reaching the renderer. The new lines return false only when the stack is empty and there is no reason either, so here they draw the single line "Needs level 20" and return true. I do not ask the empty stack for its lines, since it has nothing worth saying. The renderer then receives an empty stack as its stack argument, which it has not had from this method before. I expect it to cope, but that still has to be checked in its implementation.

The early return stays tied to the stack being empty rather than to the final list being empty. Testing the merged list would look tidier, but a non-empty stack that yields no lines is passed to the renderer today and the method returns true. Changing that would alter slots that never asked for a reason, so the condition only gains the extra clause about the reason.

I also copy before combining. The stack's list is passed through untouched when there is no reason, exactly as now. When there is one, the insert happens in a fresh `ArrayList`, and the reason shown alone is copied as well. That way a supplier can return an immutable or shared list without the slot or the renderer ever modifying it. The cost is one short list per hovered frame on a disabled slot, which is negligible.

A tooltip set explicitly on the slot still wins over everything, including the reason. Mixing the two would need a rule for joining an arbitrary render function with a list of lines, and whoever sets a full tooltip can already say what they like in it. I spell this out in the Javadoc of the setter and of `onHoverTooltip`, and the header comment and class description also gain a sentence, since the tooltip is no longer only the stack's own lines.

A test with a recording tooltip renderer should pin down a few things: an enabled slot never asks the reason supplier; a disabled slot without a reason passes the stack's lines unchanged; with a reason, its lines sit from index 1 in their given order; an empty disabled stack yields just the reason and true, or false when there is none. It should also change what the supplier returns between two hovers and expect the second to show the new text, because that freshness is the main argument for a supplier.

@@ -3,7 +3,8 @@
  * menu. Every frame and every click reads the stack and the disabled flag afresh from their
  * suppliers, so the slot follows outside state without being told. A click sounds only when the
  * slot is enabled, but it is always passed to the callback and always consumed. The hover tooltip
- * is the stack's own list of lines unless another tooltip was set.
+ * is the stack's own list of lines unless another tooltip was set. While the slot is disabled, the
+ * reason given for it, if any, joins those lines; it too is read afresh from a supplier.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -20,10 +21,13 @@
 import selnenor.vault.client.gui.framework.spatial.Spatials;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
@@ -33,6 +37,7 @@
  * A slot that belongs to no menu: it shows the stack its supplier gives over a slot picture (the
  * disabled picture while disabled), and a click hands whether it was disabled to the callback set
  * with {@link #whenClicked}. Hovered, it shows the stack's own tooltip unless one was set.
+ * While disabled, the stack's tooltip also gives the reason set with {@link #withDisabledReason}.
  * Given a spatial with no size, it takes the size of the slot picture.
  */
 public class FakeItemSlotElement<E extends FakeItemSlotElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement, IGuiEventElement {
@@ -46,6 +51,7 @@
     protected final TextureAtlasRegion slotTexture;
     protected final TextureAtlasRegion disabledSlotTexture;
     protected Supplier<Boolean> disabled;
+    protected Supplier<List<Component>> disabledReason;
     protected Consumer<Boolean> onClick;
     protected boolean visible;
 
@@ -60,6 +66,8 @@
         this.disabled = disabled == null ? () -> false : disabled;
         // A no-op default, so onMouseClicked never needs a null check.
         this.onClick = isDisabled -> {};
+        // No lines by default, so a disabled slot shows only the stack's own tooltip.
+        this.disabledReason = () -> List.of();
         this.visible = true;
     }
 
@@ -90,6 +98,29 @@
         // Passing null goes back to the no-op default instead of storing null.
         this.onClick = onClick == null ? isDisabled -> {} : onClick;
         return this.me();
+    }
+
+    /**
+     * Sets the lines that tell the player why the slot is disabled. They show in the hover tooltip
+     * only while it is disabled: below the stack's first line, or alone when the stack is empty.
+     * A tooltip set on the slot replaces them along with the stack's own.
+     */
+    public E withDisabledReason(Supplier<List<Component>> disabledReason) {
+        // Passing null goes back to giving no reason.
+        this.disabledReason = disabledReason == null ? () -> List.of() : disabledReason;
+        return this.me();
+    }
+
+    /**
+     * The reason to show now: no lines while the slot is enabled or when no reason was given.
+     */
+    private List<Component> getDisabledReason() {
+        // The supplier is asked only while the slot is disabled, so it may rely on that.
+        if (!this.isDisabled()) {
+            return List.of();
+        }
+        List<Component> reason = this.disabledReason.get();
+        return reason == null ? List.of() : reason;
     }
 
     @Override
@@ -133,7 +164,7 @@
     }
 
     /**
-     * A tooltip set on the slot replaces the stack's own.
+     * A tooltip set on the slot replaces the stack's own and the disabled reason.
      */
     @Override
     public boolean onHoverTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, TooltipFlag tooltipFlag) {
@@ -142,13 +173,33 @@
             return super.onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
         }
         ItemStack stack = this.getDisplayStack();
-        // An empty stack shows no tooltip and reports that none was drawn.
+        List<Component> reason = this.getDisabledReason();
+        // An empty stack with no reason to give shows no tooltip and reports that none was drawn.
+        if (stack.m_41619_() && reason.isEmpty()) {
+            return false;
+        }
+        // Drawn to the right of the mouse.
+        tooltipRenderer.renderTooltip(poseStack, this.createTooltipLines(stack, reason, tooltipFlag), mouseX, mouseY, stack, TooltipDirection.RIGHT);
+        return true;
+    }
+
+    /**
+     * Joins the stack's own lines, made with the client player, and the disabled reason.
+     */
+    private List<Component> createTooltipLines(ItemStack stack, List<Component> reason, TooltipFlag tooltipFlag) {
+        // An empty stack has no lines worth showing, so the reason stands alone. It is copied, so
+        // the supplier's list is never handed out.
         if (stack.m_41619_()) {
-            return false;
-        }
-        // The lines come from the stack with the client player, drawn to the right of the mouse.
-        tooltipRenderer.renderTooltip(poseStack, stack.m_41651_(Minecraft.m_91087_().f_91074_, tooltipFlag), mouseX, mouseY, stack, TooltipDirection.RIGHT);
-        return true;
+            return new ArrayList<>(reason);
+        }
+        List<Component> stackLines = stack.m_41651_(Minecraft.m_91087_().f_91074_, tooltipFlag);
+        if (reason.isEmpty()) {
+            return stackLines;
+        }
+        // Right below the first line, where a long tooltip cannot push the reason out of sight.
+        List<Component> lines = new ArrayList<>(stackLines);
+        lines.addAll(Math.min(1, lines.size()), reason);
+        return lines;
     }
 
     @SuppressWarnings("unchecked")
